The loop demos only run a fixed ten empty steps and give nothing back, so nobody can try a longer loop or see what one costs. Let callers choose the number of steps and get the elapsed time, leaving the existing loops unchanged.

The class comment describes the loops as empty ten-step loops, and spinLoop9 shows the shape: the bound is the literal 10, the body is empty and the return type is void. Its own comment says the cost does not vary between calls. That makes it a poor demonstration of looping, because a caller can neither change the amount of work nor learn how long it takes.

I want a separate public method, timeSpinLoop, that takes the step count as an int and returns elapsed nanoseconds. Giving spinLoop9 a parameter would break anyone who calls it with no arguments, and making it return a value would alter a signature others may rely on, so it stays as it is. For the measurement I prefer System.nanoTime to the millisecond clock: it is meant for intervals, and a short empty loop would mostly come out as 0 milliseconds. The method holds its own loop, which keeps the class comment's claim that no method calls another true.

Today spinLoop9() takes i from 0 to 9 and returns nothing, and it still does afterwards. With the new method, an argument of 1000000 takes i from 0 to 999999 and hands back the nanoseconds between the two readings. An argument of 0 fails the test 0 < 0 at once, and -5 fails 0 < -5 the same way, so both run no steps and return only the small gap between readings. I see no reason to reject those values, but the comment should state what they do. It should also warn that the JIT may remove an empty loop, so a bigger count does not guarantee a bigger result.

Two existing comments become false and need rewording: the class summary, which knows only ten-step loops, and the remark that every loop here has the constant bound 10. A test should check that counts of 0, -5 and 1000 all return normally with a result that is not negative. It should not compare timings between counts, since that would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of independent routines as its sibling classes, with the loop routines
  * most numerous: console greetings, a clock-reading comparison that prints one of three messages,
- * wrapped failures, fresh Date values and empty ten-step loops. No fields exist and no method
+ * wrapped failures, fresh Date values, empty ten-step loops and one timed empty loop whose step
+ * count the caller chooses. No fields exist and no method
  * calls another, so there is no shared state and no required order of calls.
  */
 package cn.lannenia.orange.demo8;
@@ -218,10 +219,25 @@
     }
 
     /**
-     * Like every loop here, the bound is the constant 10, so its cost does not vary between calls.
+     * Like every numbered loop here, the bound is the constant 10, so its step count does not vary
+     * between calls.
      */
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of steps and returns the elapsed nanoseconds. A zero
+     * or negative count runs no steps, leaving only the gap between the two clock readings. The JIT
+     * may remove the empty loop, so a larger count need not give a larger result.
+     */
+    public long timeSpinLoop(int steps) {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < steps; i++) {
+        }
+
+        return System.nanoTime() - start;
+    }
 }
